Today, `switchDatabase` does nothing when it gets a mode that has no case. The repository keeps pointing at whatever database was chosen before. A screen that asks for one test's questions can then quietly show another test's themes, such as the general skills set left over from the previous screen. No error tells anyone the mode was never wired up.

Switching should either fully move the repository to the requested database or fail loudly, leaving the repository as it was. Adding a new test mode later should then not turn into a silent wrong-data bug.

`switchDatabase` switches over `TestModes.DatabaseMode`. Each of its twelve cases repeats the same three steps. It fetches that database's singleton with the Application as Context, stores it in `repository.database`, and replaces `repository.allItems` with `repository.database.themeDao().getLiveThemes()`. There is no default branch. A mode that matches no case falls out of the switch with nothing touched. The class comment states this plainly: a mode with no case leaves the repository unchanged.

That documented behaviour is the weakness. The repository is a process-wide singleton, and other screens read it without knowing which mode was last requested. The view models take `allItems` or the repository straight from `BasicApp.getDatabaseHolder()`. `MainActivity` passes a mode it computes at runtime, and `GeneralSkillsActivity` passes `GENERAL_SKILLS`. If the enum ever holds, or later gains, a value that no case handles, `MainActivity` goes on with the database from the previous call. The quiz, history and summary screens then show another test's themes under the new test's heading. Nothing fails, so the mistake only shows up as wrong content.

I want an unhandled mode to be an error at the moment it is requested. I also want the repository untouched in that case. Silently keeping stale state is the bug, but half-switching would be worse, for example assigning `database` and then failing before `allItems`. So I split the method's work in two. The switch only resolves which `DaoProvider` belongs to the mode. Once that succeeds, the two assignments to the repository happen in one place after the switch.

This also drops eleven copies of the same two assignment lines. That matters here beyond tidiness. The repeated block is exactly where a new case could be added with the `allItems` line forgotten, or in the wrong order, and that is the same class of silent mismatch. With one assignment site, every mode goes through the same ordering: `database` first, then `allItems` read through `repository.database`. The method comment already says that ordering is required.

For the failure I use a `default` branch that throws `IllegalArgumentException` with the mode in the message. An unsupported mode is a caller-supplied argument the method cannot serve, so that exception type fits. It is in the standard library and needs no import. The default branch also makes the local `database` definitely assigned after the switch, because every path either assigns it or throws. The compiler then checks for me that the shared assignment never reads an unset variable.

I considered two other routes. One is keeping the silent behaviour and logging a warning. Logging is not something this file does, and a warning still lets the wrong themes reach the screen. The other is falling back to some default database such as `TestDatabase`. That picks an answer on the caller's behalf and hides the same gap just as well. Neither matches the goal of making a missing case visible.

Take two concrete inputs. First, the app has just run `switchDatabase(GENERAL_SKILLS)`, so `repository.database` is the `GeneralSkillsDatabase` instance and `allItems` is its themes query. A later call with `PR_7` resolves `PR7Database.getInstance(this)`. It stores that instance and replaces `allItems` with `PR7Database`'s themes query, which is exactly what happens today. Second, from the same starting state, suppose a call arrives with a mode that no case names. Today the switch matches nothing, so `repository.database` stays `GeneralSkillsDatabase` and `allItems` stays its query. With the change, the default branch throws `IllegalArgumentException` naming that mode before either repository field is written. The repository still holds the general skills database, but the caller now learns that its request was not honoured.

There are some edge cases. A `null` mode already throws a `NullPointerException` at the switch, because switching on a null enum does that, and it still does so before any assignment. I leave that alone. The two databases with their own factory names, `FourthDatabase.getFourthDatabase` and `DoborDatabase.getDoborDatabase`, keep their factory calls. The comment above `FOURTH_TEST` saying they follow the same pattern stays true. Re-selecting the current mode still builds a fresh `allItems` query, as it does now. I am not changing that. Observers of the previous `allItems` still keep the previous query, and the method comment keeps saying so.

The behaviour change callers can notice is the new exception for an unhandled mode. All twelve handled modes produce the same repository state as before, in the same order. So `GeneralSkillsActivity`'s call and `GeneralSkillsFlowTest`'s read of `BasicApp.getDatabaseHolder().database` get what they get today. `MainActivity` would now crash on an unhandled mode instead of showing the wrong test. That is probably the desired outcome, but whether the enum currently has any value outside the twelve cases still has to be checked against `TestModes`. If it does, that mode needs a case before this ships.

Two comments become false and need rewording. In the class comment, the sentence about a mode with no case leaving the repository unchanged must now say that such a mode throws and the repository is left as it was. The method comment says each case assigns `database` before `allItems`. The cases no longer assign anything, so it should describe the assignment after the switch. It should keep the reason for the ordering and the note about observers of the old `allItems`. The `onCreate` comment about no database being chosen at startup stays accurate.

A test should pin down three things. For a handled mode such as `GENERAL_SKILLS`, `getDatabaseHolder().database` should be the `GeneralSkillsDatabase` singleton and `allItems` should be non-null afterwards. A sweep over `TestModes.DatabaseMode.values()` should call `switchDatabase` for each one and expect no exception. That turns a missing case into a failing test instead of a runtime surprise, which is the main payoff of the default branch. Finally, if an unhandled mode exists, a test should record the repository's `database` and `allItems`, call with that mode, and assert that an `IllegalArgumentException` is thrown and both fields are identical to what they were before.

@@ -3,7 +3,8 @@
  * singleton reads from. switchDatabase takes a mode, gets that database's singleton with this
  * Application as the Context, and stores it in the repository. It then replaces allItems with a
  * new themes query from that database. Screens call it before they read from the repository, as
- * GeneralSkillsActivity does in onCreate. A mode with no case leaves the repository unchanged.
+ * GeneralSkillsActivity does in onCreate. A mode with no case throws IllegalArgumentException and
+ * leaves the repository as it was, so a screen never reads another test's questions by mistake.
  */
 package com.ixmera.prosecutorstest;
 
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Each case assigns database before allItems, because allItems is read through
-	 * repository.database. Any observer of the old allItems keeps the old query and does not see
-	 * the new one.
+	 * Each case only resolves the database for its mode. The repository is written once, after the
+	 * switch, assigning database before allItems, because allItems is read through
+	 * repository.database. A mode without a case throws before the repository is touched. Any
+	 * observer of the old allItems keeps the old query and does not see the new one.
 	 */
 	public final void switchDatabase(final TestModes.DatabaseMode mode) {
 		final QuestionRepository repository = QuestionRepository.getInstance();
@@ -44,68 +46,52 @@
 		switch (mode) {
 			case PROSECUTORS_TEST:
 				database = TestDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case PROSECUTORS_TEST_NEW:
 				database = NewTestDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case PROSECUTORS_TEST_REGIONAL:
 				database = RegionalDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case LAST:
 				database = LastRegionalDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case GENERAL_SKILLS:
 				database = GeneralSkillsDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case PR_7:
 				database = PR7Database.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case OBL:
 				database = OblDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case GEN:
 				database = GenDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case SAP_TEST:
 				database = SapDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 
 			// This database and DOBOR use their own factory names rather than getInstance, but
 			// they follow the same pattern.
 			case FOURTH_TEST:
 				database = FourthDatabase.getFourthDatabase(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case DOBOR:
 				database = DoborDatabase.getDoborDatabase(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
 			case FREE:
 				database = FreeDatabase.getInstance(this);
-				repository.database = database;
-				repository.allItems = repository.database.themeDao().getLiveThemes();
 				break;
+			default:
+				// Failing here keeps the repository on its previous database instead of silently
+				// serving that database's questions for a mode it does not belong to.
+				throw new IllegalArgumentException("No database for mode " + mode);
 		}
+
+		// Only reached once a database has been resolved for the mode.
+		repository.database = database;
+		repository.allItems = repository.database.themeDao().getLiveThemes();
 	}
 	/**
 	 * No database is chosen at startup; the repository keeps whatever it holds until
